The payments screen blanks its 20×4 table with 80 near-identical lookups, one numbered local per cell. The layout's row structure survives only in comments that work out which variable belongs to which row, which is fragile. Adding a column, renaming an id or checking that a row is complete means reading and hand-numbering 80 lines. I want the table to be described once, row by row, in the order the layout uses. The reset should walk that description. Every cell must still be emptied in the same order, and a missing id must still fail the same way.

Today onCreateView empties the payments table one cell at a time. Each of the 80 lines calls findViewById on the inflated view for one id, stores the result in a local named t01 to t80, and chains setText(""). Only the local names carry the row structure. The comments explain that row n uses t(4n-3) to t(4n), then check that rule for row 2 and for row 20. Those locals are never read again, so the numbers exist only to make the listing look orderly.

This is the awkward part of the file, and the comments show it. The code needs a worked arithmetic example to convince the reader that row 2 starts at t05 and that row 20 ends at t80. The actual facts are short: each row has four fields, pagnum, pagtip, pagdesc and pagstat, in that order, and their ids end in the row number. Repeated 80 times, those facts are easy to break. A slip that looks up txt_pagdesc12 twice and never looks up txt_pagstat12 would compile, run and leave one cell showing stale text, and nothing in the code would notice.

I want to state the table once, in data. I will add a private static final int[][] PAG_ROW_IDS with one inner array per layout row, from row 1 to row 20. Each inner array lists that row's four ids in the same column order as today. A row's completeness is then visible on a single line, and row n of the layout is PAG_ROW_IDS[n-1]. The reset becomes two nested loops over that table. Each cell is looked up and cleared with the same findViewById and setText("") pair the file already uses, kept on one line in the file's own style.

The code also suggests a second option: build the ids from strings like "txt_pagnum" plus the row number and resolve them at runtime through the resources. I am not taking it. It replaces compile-time R.id references with name lookups that the build cannot check, so a renamed id would surface only as a lookup that finds nothing. It can also defeat resource shrinking, which sees no reference to those ids. An explicit table keeps every id as a real R.id reference, so a renamed id is still a compile error, just as it is with the 80 lines today.

The only thing the table can pick up that the listing could not is a subtle issue with R.id constants. In recent Android builds R.id fields may not be compile-time constants. A static array initializer does not need them to be, because it runs when the class initializes, and by then the R class is available. So a static final field is fine. Nothing outside the class needs to see the table, so private is enough, and the name says what it holds.

Behaviour must not move. The nested loops visit rows in table order and, within a row, the four ids in column order. That is row 1 pagnum, pagtip, pagdesc, pagstat, then row 2, and so on up to row 20 pagstat, exactly the sequence of t01 to t80. setText("") runs on each cell once, as before. If an id is missing from the layout, findViewById returns null and the chained setText throws NullPointerException at the same cell. The javadoc describes that failure, and it still holds word for word.

Take row 2 as an example. Today t05 = txt_pagnum2, t06 = txt_pagtip2, t07 = txt_pagdesc2 and t08 = txt_pagstat2 are looked up and emptied in that order. Afterwards the outer loop's second pass takes PAG_ROW_IDS[1], which is {txt_pagnum2, txt_pagtip2, txt_pagdesc2, txt_pagstat2}. The inner loop empties the same four views in the same order. For row 20, today's t77 to t80 become PAG_ROW_IDS[19], the twentieth and last entry, so the loops stop after exactly 80 cells. That is the count the old comment worked out by hand.

txt_pagn1 does not fit the row pattern, so it stays an explicit lookup into t81 right after the loops, in the same position in the sequence as now. Its comment said it was outside "the four-per-row pattern" and was emptied "along with the table". I will reword it to say it is the only text view outside PAG_ROW_IDS and is emptied right after the table. That ties it to the new structure and keeps the statement true.

The form part of onCreateView stays untouched: spinners t82, t83, t86 and t95, check boxes t84 and t87 to t94, and the edit field t85. Those are 14 different widgets of three types with no shared pattern. A table would gain nothing there, and keeping them explicit makes each reset easy to find next to its id.

Several comments become false and need mending. The comment before the return says the locals t01 to t95 go out of scope there. After the change only t81 to t95 exist as locals, so I will change it to name that range. The three comments about the row arithmetic disappear with the lines they described. A short comment above the loops will say how PAG_ROW_IDS maps to layout rows instead.

The javadoc on onCreateView says renaming a layout id needs the matching change "here". For a table cell, the place to change is now the id table, not the method body. I will extend that sentence to point at PAG_ROW_IDS for cells of the payments table. A maintainer who renames txt_pagdesc7 then knows where to look. The compiler will also point there, because the table references R.id.txt_pagdesc7 directly.

The header comment at the top of the file says onCreateView empties 81 text views, "80 in the row pattern plus txt_pagn1". The count is still right. I will adjust the wording so the 80 are described as coming from PAG_ROW_IDS, which stays accurate after the pattern comments are gone. The rest of the header stays as it is: the spinner, check box and edit field counts, the onViewCreated title, and the remark that widgets are held only in locals, which is still true since the loop's cell is a local too.

Nothing visible to other code changes. MainActivity creates the fragment with new Configura10Fragment(), and the no-argument constructor, the package-private title field, onCreateView and onViewCreated all keep their signatures. The new field is private and static. The view returned from onCreateView has the same widgets in the same state, and the progress bar is still hidden before any text is cleared.

A test should inflate the fragment and assert four things. All 80 table cells and txt_pagn1 have empty text after onCreateView. The form is at position 0 with nothing checked. PAG_ROW_IDS has 20 entries of length 4. Its ids are all distinct. The distinctness check catches exactly the duplicated-cell slip that the old listing could hide, so it is the one I would insist on.

@@ -1,6 +1,6 @@
 /*
  * Builds the payments screen from fragment_configura10 and puts it in a blank state. onCreateView
- * inflates the layout, hides progressBarP and empties 81 text views: 80 in the row pattern plus
+ * inflates the layout, hides progressBarP and empties 81 text views: 80 from PAG_ROW_IDS plus
  * txt_pagn1. It also sets the form's four spinners to position 0, unchecks its nine check boxes
  * and empties its one edit field. onViewCreated runs after it and writes title into the host
  * activity's title bar. The widgets are held only in locals, so any other code must look them up
@@ -34,9 +34,38 @@
     String title="Pagamenti";
 
     /**
+     * Ids of the payments table in fragment_configura10, one entry per layout row from row 1 to
+     * row 20. Each entry lists the row's four fields in the order pagnum, pagtip, pagdesc, pagstat,
+     * so row n of the layout is PAG_ROW_IDS[n-1] and the table holds exactly 80 ids.
+     */
+    private static final int[][] PAG_ROW_IDS = {
+            {R.id.txt_pagnum1, R.id.txt_pagtip1, R.id.txt_pagdesc1, R.id.txt_pagstat1},
+            {R.id.txt_pagnum2, R.id.txt_pagtip2, R.id.txt_pagdesc2, R.id.txt_pagstat2},
+            {R.id.txt_pagnum3, R.id.txt_pagtip3, R.id.txt_pagdesc3, R.id.txt_pagstat3},
+            {R.id.txt_pagnum4, R.id.txt_pagtip4, R.id.txt_pagdesc4, R.id.txt_pagstat4},
+            {R.id.txt_pagnum5, R.id.txt_pagtip5, R.id.txt_pagdesc5, R.id.txt_pagstat5},
+            {R.id.txt_pagnum6, R.id.txt_pagtip6, R.id.txt_pagdesc6, R.id.txt_pagstat6},
+            {R.id.txt_pagnum7, R.id.txt_pagtip7, R.id.txt_pagdesc7, R.id.txt_pagstat7},
+            {R.id.txt_pagnum8, R.id.txt_pagtip8, R.id.txt_pagdesc8, R.id.txt_pagstat8},
+            {R.id.txt_pagnum9, R.id.txt_pagtip9, R.id.txt_pagdesc9, R.id.txt_pagstat9},
+            {R.id.txt_pagnum10, R.id.txt_pagtip10, R.id.txt_pagdesc10, R.id.txt_pagstat10},
+            {R.id.txt_pagnum11, R.id.txt_pagtip11, R.id.txt_pagdesc11, R.id.txt_pagstat11},
+            {R.id.txt_pagnum12, R.id.txt_pagtip12, R.id.txt_pagdesc12, R.id.txt_pagstat12},
+            {R.id.txt_pagnum13, R.id.txt_pagtip13, R.id.txt_pagdesc13, R.id.txt_pagstat13},
+            {R.id.txt_pagnum14, R.id.txt_pagtip14, R.id.txt_pagdesc14, R.id.txt_pagstat14},
+            {R.id.txt_pagnum15, R.id.txt_pagtip15, R.id.txt_pagdesc15, R.id.txt_pagstat15},
+            {R.id.txt_pagnum16, R.id.txt_pagtip16, R.id.txt_pagdesc16, R.id.txt_pagstat16},
+            {R.id.txt_pagnum17, R.id.txt_pagtip17, R.id.txt_pagdesc17, R.id.txt_pagstat17},
+            {R.id.txt_pagnum18, R.id.txt_pagtip18, R.id.txt_pagdesc18, R.id.txt_pagstat18},
+            {R.id.txt_pagnum19, R.id.txt_pagtip19, R.id.txt_pagdesc19, R.id.txt_pagstat19},
+            {R.id.txt_pagnum20, R.id.txt_pagtip20, R.id.txt_pagdesc20, R.id.txt_pagstat20}
+    };
+
+    /**
      * Every id looked up below must exist in fragment_configura10. findViewById returns null for a
      * missing id, and the chained setText, setSelection or setChecked then throws
-     * NullPointerException, so renaming a layout id needs the matching change here. The layout is
+     * NullPointerException, so renaming a layout id needs the matching change here, or in
+     * PAG_ROW_IDS for a cell of the payments table. The layout is
      * inflated with attachToRoot false because the fragment manager adds the returned view to
      * container itself.
      */
@@ -54,94 +83,15 @@
         progress.setVisibility(View.GONE);
 
         //Cancello la lettura
-        TextView t01 = myview.findViewById(R.id.txt_pagnum1);t01.setText("");
-        // The table has 20 rows of four fields, pagnum, pagtip, pagdesc and pagstat, whose ids end
-        // in the row number. Row n uses variables t(4n-3) to t(4n).
-        TextView t02 = myview.findViewById(R.id.txt_pagtip1);t02.setText("");
-        TextView t03 = myview.findViewById(R.id.txt_pagdesc1);t03.setText("");
-        TextView t04 = myview.findViewById(R.id.txt_pagstat1);t04.setText("");
-        // Worked check of the row pattern: row 2 starts at t05 (4·2−3 = 5) and ends at t08 (4·2 =
-        // 8).
-        TextView t05 = myview.findViewById(R.id.txt_pagnum2);t05.setText("");
-        TextView t06 = myview.findViewById(R.id.txt_pagtip2);t06.setText("");
-        TextView t07 = myview.findViewById(R.id.txt_pagdesc2);t07.setText("");
-        TextView t08 = myview.findViewById(R.id.txt_pagstat2);t08.setText("");
-        TextView t09 = myview.findViewById(R.id.txt_pagnum3);t09.setText("");
-        TextView t10 = myview.findViewById(R.id.txt_pagtip3);t10.setText("");
-        TextView t11 = myview.findViewById(R.id.txt_pagdesc3);t11.setText("");
-        TextView t12 = myview.findViewById(R.id.txt_pagstat3);t12.setText("");
-        TextView t13 = myview.findViewById(R.id.txt_pagnum4);t13.setText("");
-        TextView t14 = myview.findViewById(R.id.txt_pagtip4);t14.setText("");
-        TextView t15 = myview.findViewById(R.id.txt_pagdesc4);t15.setText("");
-        TextView t16 = myview.findViewById(R.id.txt_pagstat4);t16.setText("");
-        TextView t17 = myview.findViewById(R.id.txt_pagnum5);t17.setText("");
-        TextView t18 = myview.findViewById(R.id.txt_pagtip5);t18.setText("");
-        TextView t19 = myview.findViewById(R.id.txt_pagdesc5);t19.setText("");
-        TextView t20 = myview.findViewById(R.id.txt_pagstat5);t20.setText("");
-        TextView t21 = myview.findViewById(R.id.txt_pagnum6);t21.setText("");
-        TextView t22 = myview.findViewById(R.id.txt_pagtip6);t22.setText("");
-        TextView t23 = myview.findViewById(R.id.txt_pagdesc6);t23.setText("");
-        TextView t24 = myview.findViewById(R.id.txt_pagstat6);t24.setText("");
-        TextView t25 = myview.findViewById(R.id.txt_pagnum7);t25.setText("");
-        TextView t26 = myview.findViewById(R.id.txt_pagtip7);t26.setText("");
-        TextView t27 = myview.findViewById(R.id.txt_pagdesc7);t27.setText("");
-        TextView t28 = myview.findViewById(R.id.txt_pagstat7);t28.setText("");
-        TextView t29 = myview.findViewById(R.id.txt_pagnum8);t29.setText("");
-        TextView t30 = myview.findViewById(R.id.txt_pagtip8);t30.setText("");
-        TextView t31 = myview.findViewById(R.id.txt_pagdesc8);t31.setText("");
-        TextView t32 = myview.findViewById(R.id.txt_pagstat8);t32.setText("");
-        TextView t33 = myview.findViewById(R.id.txt_pagnum9);t33.setText("");
-        TextView t34 = myview.findViewById(R.id.txt_pagtip9);t34.setText("");
-        TextView t35 = myview.findViewById(R.id.txt_pagdesc9);t35.setText("");
-        TextView t36 = myview.findViewById(R.id.txt_pagstat9);t36.setText("");
-        TextView t37 = myview.findViewById(R.id.txt_pagnum10);t37.setText("");
-        TextView t38 = myview.findViewById(R.id.txt_pagtip10);t38.setText("");
-        TextView t39 = myview.findViewById(R.id.txt_pagdesc10);t39.setText("");
-        TextView t40 = myview.findViewById(R.id.txt_pagstat10);t40.setText("");
-        TextView t41 = myview.findViewById(R.id.txt_pagnum11);t41.setText("");
-        TextView t42 = myview.findViewById(R.id.txt_pagtip11);t42.setText("");
-        TextView t43 = myview.findViewById(R.id.txt_pagdesc11);t43.setText("");
-        TextView t44 = myview.findViewById(R.id.txt_pagstat11);t44.setText("");
-        TextView t45 = myview.findViewById(R.id.txt_pagnum12);t45.setText("");
-        TextView t46 = myview.findViewById(R.id.txt_pagtip12);t46.setText("");
-        TextView t47 = myview.findViewById(R.id.txt_pagdesc12);t47.setText("");
-        TextView t48 = myview.findViewById(R.id.txt_pagstat12);t48.setText("");
-        TextView t49 = myview.findViewById(R.id.txt_pagnum13);t49.setText("");
-        TextView t50 = myview.findViewById(R.id.txt_pagtip13);t50.setText("");
-        TextView t51 = myview.findViewById(R.id.txt_pagdesc13);t51.setText("");
-        TextView t52 = myview.findViewById(R.id.txt_pagstat13);t52.setText("");
-        TextView t53 = myview.findViewById(R.id.txt_pagnum14);t53.setText("");
-        TextView t54 = myview.findViewById(R.id.txt_pagtip14);t54.setText("");
-        TextView t55 = myview.findViewById(R.id.txt_pagdesc14);t55.setText("");
-        TextView t56 = myview.findViewById(R.id.txt_pagstat14);t56.setText("");
-        TextView t57 = myview.findViewById(R.id.txt_pagnum15);t57.setText("");
-        TextView t58 = myview.findViewById(R.id.txt_pagtip15);t58.setText("");
-        TextView t59 = myview.findViewById(R.id.txt_pagdesc15);t59.setText("");
-        TextView t60 = myview.findViewById(R.id.txt_pagstat15);t60.setText("");
-        TextView t61 = myview.findViewById(R.id.txt_pagnum16);t61.setText("");
-        TextView t62 = myview.findViewById(R.id.txt_pagtip16);t62.setText("");
-        TextView t63 = myview.findViewById(R.id.txt_pagdesc16);t63.setText("");
-        TextView t64 = myview.findViewById(R.id.txt_pagstat16);t64.setText("");
-        TextView t65 = myview.findViewById(R.id.txt_pagnum17);t65.setText("");
-        TextView t66 = myview.findViewById(R.id.txt_pagtip17);t66.setText("");
-        TextView t67 = myview.findViewById(R.id.txt_pagdesc17);t67.setText("");
-        TextView t68 = myview.findViewById(R.id.txt_pagstat17);t68.setText("");
-        TextView t69 = myview.findViewById(R.id.txt_pagnum18);t69.setText("");
-        TextView t70 = myview.findViewById(R.id.txt_pagtip18);t70.setText("");
-        TextView t71 = myview.findViewById(R.id.txt_pagdesc18);t71.setText("");
-        TextView t72 = myview.findViewById(R.id.txt_pagstat18);t72.setText("");
-        TextView t73 = myview.findViewById(R.id.txt_pagnum19);t73.setText("");
-        TextView t74 = myview.findViewById(R.id.txt_pagtip19);t74.setText("");
-        TextView t75 = myview.findViewById(R.id.txt_pagdesc19);t75.setText("");
-        TextView t76 = myview.findViewById(R.id.txt_pagstat19);t76.setText("");
-        // Row 20 is the last row, t77 to t80 (4·20−3 = 77), so the table accounts for exactly 80
-        // views.
-        TextView t77 = myview.findViewById(R.id.txt_pagnum20);t77.setText("");
-        TextView t78 = myview.findViewById(R.id.txt_pagtip20);t78.setText("");
-        TextView t79 = myview.findViewById(R.id.txt_pagdesc20);t79.setText("");
-        TextView t80 = myview.findViewById(R.id.txt_pagstat20);t80.setText("");
-        // txt_pagn1 is the only text view outside the four-per-row pattern, and it is emptied here
-        // along with the table.
+        // PAG_ROW_IDS walks the table row by row, pagnum, pagtip, pagdesc and pagstat in each row,
+        // so the 80 cells are emptied in layout order, row 1 first and row 20 last.
+        for (int[] row : PAG_ROW_IDS) {
+            for (int id : row) {
+                TextView cell = myview.findViewById(id);cell.setText("");
+            }
+        }
+        // txt_pagn1 is the only text view outside PAG_ROW_IDS, and it is emptied right after the
+        // table.
         TextView t81 = myview.findViewById(R.id.txt_pagn1);t81.setText("");
 
         // Il modulo del pagamento: nessuna scelta finche' non si seleziona una riga
@@ -169,7 +119,7 @@
         Spinner t95 = myview.findViewById(R.id.spin_pagpos1);t95.setSelection(0);
 
         // The fragment manager attaches this view to container and later passes it to
-        // onViewCreated. The locals t01 to t95 go out of scope here.
+        // onViewCreated. The locals t81 to t95 go out of scope here.
         return myview;
 
     }
